The event category spinner only shows each category's colors while the dropdown is open. As soon as the user picks a category, the closed spinner shows the name in the layout's default styling, so the color cue that identifies the category disappears. The closed view should use the same foreground and background colors as the dropdown row, with the same fallbacks for missing or unparseable values. Bad color strings should still be reported as they are today. The color handling should live in one place so that both views cannot drift apart.

Today the adapter treats its two views differently. `getView`, which renders the closed spinner, calls `super.getView`, finds `android.R.id.text1` and replaces the default `toString` text with `getCategory_name()`. It touches nothing else. `getDropDownView` does the same text replacement, but it also reads `getForeground_color()` and `getBackground_color()`, parses each with `Color.parseColor`, falls back to `R.color.graytext` or `android.R.color.transparent`, and applies the results with `setTextColor` and `setBackgroundColor`. The category colors therefore reach the user only while the list is open. Once a category is selected, the closed spinner looks the same for every category, which defeats the point of giving categories colors.

The cause is simply that the tinting logic is written inline in `getDropDownView`, so `getView` has no way to reuse it. Copying that block into `getView` would work, but it would give four nearly identical parse-with-fallback branches that have to stay in sync. The fg and bg branches in `getDropDownView` are already copies of each other that differ only in the source string, the fallback resource and the "fg"/"bg" word in the Crashlytics message.

I want to pull this into two private helpers. `resolveColor(String, int, String)` takes the color string, the fallback resource id and the kind label, and returns the parsed color or the fallback. `applyCategoryColors(TextView, EventCategory)` sets both the text color and the background from those results. `getDropDownView` becomes a call to `applyCategoryColors` plus the existing `setText`. `getView` gains the same call after its `setText`. Both overrides then fetch `getItem(position)` once into a local instead of calling it repeatedly.

I have to keep the observable behaviour of the dropdown exactly as it is. The Crashlytics messages keep their exact text: the label is concatenated as "Unknown " + kind + " color: " + source, and with kinds "fg" and "bg" that gives "Unknown fg color: ..." and "Unknown bg color: ...", with the original exception still attached as the cause. The empty-string check still uses `TextUtils.isEmpty`, so null and "" both go straight to the fallback without logging. The fallback for an unparseable value is still the same resource as for a missing one. The foreground is still resolved and applied before the background, because the argument to `setTextColor` is evaluated before `resolveColor` is called for the background.

Recycling has to stay safe in both views. The existing comment notes that both colors are set on every call so that a recycled row does not keep the previous category's colors. That guarantee now lives in `applyCategoryColors`, which always sets both, so the comment moves there. Because `getView` now goes through the same helper, a recycled closed view is reset the same way. The comment in `getView` that explains which parts of the `super.getView` output get replaced also needs to mention the colors, or it becomes incomplete. The header comment currently says dropdown rows are tinted, and it should say that both views are.

There are consequences a caller might notice. A category with no foreground color now shows its name in `graytext` in the closed spinner, where before it used the layout's default text color. That is consistent with the dropdown, and it is the intended outcome. A category whose color string is bad will now be reported to Crashlytics whenever the closed view is rendered, not only when the dropdown is opened, so reports for bad data may arrive more often. I am not adding any de-duplication, because that is a separate concern. The spinner is built with `new EventCategoryAdapter(activity, categories)`, and that constructor does not change. `getItemId` is untouched, so selection callbacks still receive the category id.

Take a category with foreground "#FF0000" and an empty background. Currently the dropdown row shows the name in opaque red on a transparent background, and after selection the closed spinner shows it in the default color. With the new code both the dropdown row and the closed view show it in opaque red on transparent.

Now take a foreground of "blue-ish", which `Color.parseColor` rejects with an `IllegalArgumentException`. Today only opening the dropdown logs "Unknown fg color: blue-ish" and draws the row in graytext. Afterwards the closed view does the same: it logs with identical text and draws in graytext.

A test should render both `getView` and `getDropDownView` for a category with valid colors and assert that the `text1` view has the same text color and background in each. It should also cover a category with null or empty colors and check for the graytext and transparent fallbacks. A recycled-view case should render a colored category and then an uncolored one into the same `convertView`, and confirm that the first category's colors do not linger. Finally, an unparseable value should check that a logged exception message still reads "Unknown fg color: " or "Unknown bg color: " followed by the raw string.

@@ -1,8 +1,9 @@
 /*
  * Feeds EventCategory entries to a spinner and shows the category name as the text of both the
  * closed view and the dropdown rows. The item id is the category's own id, so selection callbacks
- * receive that id rather than the position. Dropdown rows are also tinted with the category's
- * foreground and background colors, parsed from strings. A missing or unparseable color falls back
+ * receive that id rather than the position. Both the closed view and the dropdown rows are tinted
+ * with the category's foreground and background colors, parsed from strings, so the selected
+ * category keeps its color once the dropdown closes. A missing or unparseable color falls back
  * to graytext or transparent, and each parse failure is reported to Crashlytics.
  */
 package com.dalvevia.android.ui.adapters;
@@ -34,10 +35,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates simple_spinner_dropdown_item, which must contain
         // android.R.id.text1. It also sets the item's toString as the text, which the next lines
-        // replace with the category name.
+        // replace with the category name. The colors are then tinted the same way as the
+        // dropdown rows.
         View v = super.getView(position, convertView, parent);
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getCategory_name());
+        EventCategory category = getItem(position);
+        textView.setText(category.getCategory_name());
+        applyCategoryColors(textView, category);
         return v;
     }
 
@@ -45,38 +49,29 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
-        int fg;
-        int bg;
+        EventCategory category = getItem(position);
+        applyCategoryColors(textView, category);
+        textView.setText(category.getCategory_name());
+        return v;
+    }
+
+    private void applyCategoryColors(TextView textView, EventCategory category) {
+        // Both colors are set on every call, so a recycled row, closed or dropdown, does not keep
+        // the previous category's colors.
+        textView.setTextColor(resolveColor(category.getForeground_color(), R.color.graytext, "fg"));
+        textView.setBackgroundColor(resolveColor(category.getBackground_color(), android.R.color.transparent, "bg"));
+    }
+
+    private int resolveColor(String rgbSource, int fallbackResId, String kind) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000"
         // yields opaque red, while an unrecognised string throws and takes the fallback color.
-        String foregroundRgbSource = getItem(position).getForeground_color();
-        String backgroundRgbSource = getItem(position).getBackground_color();
-        if (!TextUtils.isEmpty(foregroundRgbSource)) {
+        if (!TextUtils.isEmpty(rgbSource)) {
             try {
-                fg = Color.parseColor(foregroundRgbSource);
+                return Color.parseColor(rgbSource);
             } catch (IllegalArgumentException e) {
-                com.crashlytics.android.Crashlytics.logException(new IllegalArgumentException("Unknown fg color: " + foregroundRgbSource, e));
-                fg = getContext().getResources().getColor(R.color.graytext);
+                com.crashlytics.android.Crashlytics.logException(new IllegalArgumentException("Unknown " + kind + " color: " + rgbSource, e));
             }
-        } else {
-            fg = getContext().getResources().getColor(R.color.graytext);
         }
-        // Both colors are set on every call, so a recycled dropdown row does not keep the previous
-        // category's colors.
-        textView.setTextColor(fg);
-
-        if (!TextUtils.isEmpty(backgroundRgbSource)) {
-            try {
-                bg = Color.parseColor(backgroundRgbSource);
-            } catch (IllegalArgumentException e) {
-                com.crashlytics.android.Crashlytics.logException(new IllegalArgumentException("Unknown bg color: " + backgroundRgbSource, e));
-                bg = getContext().getResources().getColor(android.R.color.transparent);
-            }
-        } else {
-            bg = getContext().getResources().getColor(android.R.color.transparent);
-        }
-        textView.setBackgroundColor(bg);
-        textView.setText(getItem(position).getCategory_name());
-        return v;
+        return getContext().getResources().getColor(fallbackResId);
     }
 }
